The rewarded-video wrapper tracks a play with a single "complete" flag that only a start clears. A second close, or the close that follows a failed open after an earlier completed play, therefore gives the game its completion callback again and sends another Success rewarded report. A completion that arrives after the close is never passed to the game. A repeated completion sends a second show-success report. Each play should give the game exactly one completion callback and send one close-tagged rewarded report, whatever order the ad SDK uses for close and completion.

Today the wrapper keeps one boolean, mIsPlayComplete. onRewardedVideoStarted forwards the start to the game and then clears it. onRewardedVideoCompleted sets it and sends a show-success report tagged onRewardedVideoCompleted. onRewardedVideoAdClosed forwards the close. If the flag is set, it then calls the game's onRewardedVideoCompleted and sends a rewarded report tagged onRewardedVideoAdClosed. Nothing ever resets the flag except a start, and the field's own comment admits that a second close without a new start still counts as complete.

This breaks in several ordinary sequences. Take start, complete, close, close. The game gets onRewardedVideoCompleted twice, and two Success rewarded reports tagged onRewardedVideoAdClosed go out for one play. Now take a completed play, then a show that fails to open, followed by a close from the SDK. onRewardedVideoAdOpenFailed does not touch the flag, and no start arrives for the failed attempt. The flag is still true from the earlier play, so that close also hands the game a completion and reports a reward. The game may then grant a reward for a video that never ran. That is the most serious consequence of the single flag.

The reverse order also fails. The class comment states that the expected order is start, complete, close, and nothing in the code enforces it. Suppose the SDK sends start, close, complete. At close the flag is still false, so neither the completion callback nor the rewarded report happens. When the completion arrives afterwards, onRewardedVideoCompleted only sets the flag and reports the show result. It deliberately never forwards completion to the game. So the user finishes the video and the game never learns of it. Finally, a duplicated completion callback within one play sends the onRewardedVideoCompleted show-success report twice.

The cause is that one flag has to answer three questions: did this play complete, has this play already been closed, and has the completion already been delivered. I want the per-play state to answer each of them separately. That means three flags, all cleared together at start: mIsPlayComplete as today, mIsPlayClosed, and mIsCompletionDelivered. The rule then becomes simple. The completion callback and the close-tagged rewarded report happen once per play, at whichever of close and completion arrives second, provided both arrived since the last start.

I considered clearing mIsPlayComplete inside the close instead. That would stop the repeated close and the failed-open case. However, it would still lose a completion that arrives after the close, and a late completion would then sit in the flag until the next start. A counter of closes would have the same blind spot. Only knowing both "closed" and "delivered" lets the completion handler decide whether it has to do the close's job. I also considered moving delivery entirely into onRewardedVideoCompleted. That would hand the game its completion before the close, which reverses today's order for the normal sequence, so I reject it.

To keep the close path and the late-completion path identical, I move the delivery into one private helper, deliverCompletion. It calls the game's onRewardedVideoCompleted when a listener is set, and then sends rewardedInfo with "Success", "onRewardedVideoAdClosed" and mEventPosition. This is exactly the report and tag the close sends today, so the server sees no new detail value. The report still goes out when no game listener is set, as it does now. The existing note about onRewarded producing a second Success report with its own tag moves onto the helper's comment, because that behaviour is unchanged. onRewarded leaves the flags alone, as it already leaves mIsPlayComplete alone.

A second helper, resetPlayState, clears all three flags. The constructor uses it instead of setting mIsPlayComplete alone, and onRewardedVideoStarted uses it at the same point where the flag is cleared now. That is after forwarding the start and before the show time is recorded and the start is reported, so the order of effects at start is unchanged.

The callbacks may come from different threads, for example a close on the UI thread and a completion from a player thread. Because of that, the check and the update of the flags happen inside a synchronized block on a private lock object. Each handler reads the flags, decides, and marks mIsCompletionDelivered inside the block, so exactly one of two racing callbacks wins delivery. The calls into the game listener and the reporter stay outside the lock, so a game callback that turns around and triggers another show cannot deadlock on it.

In onRewardedVideoCompleted, a repeated completion within one play is now only logged. No second show-success report goes out. The first completion still reports exactly as before, with "Success" and "onRewardedVideoCompleted". If the play was already closed and delivery has not happened, it then calls deliverCompletion. So a late completion produces, in order, the show-success report, the game's completion callback, and the rewarded report.

In onRewardedVideoAdClosed, the close is always forwarded to the game, including a repeated one, because the game may rely on seeing every close as it does today. Delivery happens only for the first close of a play that has already completed. The log line keeps the mIsPlayComplete value and adds whether the close was a repeat.

Here are two traces. For start, complete, close, close, the present lines give the game close, completed, close, completed, and send two rewarded reports tagged onRewardedVideoAdClosed. The new lines give close, completed, close, with one rewarded report. For start, close, complete, the present lines give the game only the close, with a show-success report and no rewarded report. The new lines give the close, then on completion the show-success report, the game's completion callback, and one rewarded report tagged onRewardedVideoAdClosed.

One edge needs care. The failed-open case is fixed only because the previous play's close left mIsPlayClosed set and no start cleared it. Right after construction every flag is false, so a close after a failed first open delivers nothing, because no completion was seen. An SDK that never fires a start for a real play would now lose its close-time completion after the first play. The adapter probably calls onRewardedVideoStarted for every play, since show time is recorded there, but that still has to be checked.

The comments that describe the old single-flag behaviour have to be corrected. This covers the class header, which states the start, complete, close expectation, the field comment about a second close counting, and the close-path comments. Everything else stays as it is: the report arguments, the ad type "rewardvideo", the position handling and the public method signatures the adapter calls.

A test should feed the wrapper a recording listener and a stub reporter, and pin down four things. Start, complete, close yields one completion after the close. A repeated close yields no further completion or rewarded report. A close after a failed open that follows a finished play yields none. Start, close, complete yields exactly one completion and one rewarded report. It should also check that a duplicated completion sends one show-success report, and that a new start re-arms delivery.

@@ -1,10 +1,12 @@
 /*
  * Wraps a game MyRewardListener for one rewarded-video unit, forwarding callbacks to it and
  * reporting them under the fixed ad type "rewardvideo" with the position last set by
- * setEventPosition. mIsPlayComplete carries playback state between callbacks:
- * onRewardedVideoStarted clears it, onRewardedVideoCompleted sets it, and onRewardedVideoAdClosed
- * reads it to decide whether the game gets the completion callback and a rewarded report is sent.
- * The expected order is therefore start, complete, close. Load results go to loadCallBack, show
+ * setEventPosition. Three flags carry the state of the current play between callbacks:
+ * onRewardedVideoStarted clears all of them, onRewardedVideoCompleted marks the play complete and
+ * onRewardedVideoAdClosed marks it closed. The game gets the completion callback, and a rewarded
+ * report is sent, exactly once per play, at whichever of close and completion arrives second,
+ * provided both arrived since the last start. Repeated closes, a close after a failed open with no
+ * new start, and repeated completions are not counted again. Load results go to loadCallBack, show
  * results to triggerShowAPIResult, clicks to clickInfo and rewards to rewardedInfo.
  */
 package com.jp.commonsdk.base.listenerImpl;
@@ -21,10 +23,25 @@
     private static final String TAG = "MyRewardListenerImpl";
 
     /**
-     * False after construction and after each start, and true once completion is seen. A close
-     * does not reset it, so a second close without a new start still counts as complete.
+     * False after construction and after each start, and true once completion is seen for the
+     * current play. Only the next start clears it.
      */
     private boolean mIsPlayComplete;
+    /**
+     * True once a close has been seen for the current play, so that a repeated close, or a close
+     * that follows a failed open without a new start, delivers no completion and sends no report.
+     */
+    private boolean mIsPlayClosed;
+    /**
+     * True once the game has been given onRewardedVideoCompleted for the current play, whether
+     * from the close or from a completion that arrived after the close.
+     */
+    private boolean mIsCompletionDelivered;
+    /**
+     * Guards the play flags, since the ad SDK may call back on different threads. Listener and
+     * report calls are made outside it.
+     */
+    private final Object mPlayStateLock = new Object();
     private MyRewardListener mMyRewardListener;
     private Context mContext;
     private String mTalnenixUnitName;
@@ -40,7 +57,7 @@
         mContext = context;
         mMyRewardListener = myRewardListener;
         mAdActionReport = new AdActionReport(context);
-        mIsPlayComplete = false;
+        resetPlayState();
         mTalnenixUnitName = talnenixUnitName;
         LogUtils.e(TAG,"MyRewardListenerImpl joypacid:" + mTalnenixUnitName);
     }
@@ -167,11 +184,30 @@
         try {
             LogUtils.e(TAG,"===MyRewardListenerImpl reward onRewardedVideoCompleted  " +
                     " joypacid:" + mTalnenixUnitName);
-            // Completion is not forwarded to the game here. The game gets onRewardedVideoCompleted
-            // from onRewardedVideoAdClosed instead, after a play that completed.
-            mIsPlayComplete = true;
+            // Completion is normally not forwarded to the game here. The game gets
+            // onRewardedVideoCompleted from onRewardedVideoAdClosed, after a play that completed,
+            // unless this play was already closed, in which case it is delivered here.
+            boolean isFirstCompletion;
+            boolean isLateCompletion;
+            synchronized (mPlayStateLock) {
+                isFirstCompletion = !mIsPlayComplete;
+                mIsPlayComplete = true;
+                isLateCompletion = isFirstCompletion && mIsPlayClosed && !mIsCompletionDelivered;
+                if (isLateCompletion) {
+                    mIsCompletionDelivered = true;
+                }
+            }
+            if (!isFirstCompletion) {
+                LogUtils.e(TAG,"===MyRewardListenerImpl reward onRewardedVideoCompleted ignored, play already complete" +
+                        " joypacid:" + mTalnenixUnitName);
+                return;
+            }
             if (mAdActionReport != null) {
                 mAdActionReport.triggerShowAPIResult("rewardvideo",mTalnenixUnitName,"Success","onRewardedVideoCompleted",mEventPosition);
+            }
+            if (isLateCompletion) {
+                LogUtils.e(TAG,"===MyRewardListenerImpl reward onRewardedVideoCompleted after close, delivering completion");
+                deliverCompletion();
             }
         } catch (Throwable throwable) {
           throwable.printStackTrace();
@@ -200,23 +236,28 @@
     @Override
     public void onRewardedVideoAdClosed(String rewardResult) {
         try {
-            LogUtils.e(TAG,"===MyRewardListenerImpl reward onRewardedVideoAdClosed mIsPlayComplete:" + mIsPlayComplete);
+            boolean isPlayComplete;
+            boolean isRepeatedClose;
+            boolean shouldDeliverCompletion;
+            synchronized (mPlayStateLock) {
+                isPlayComplete = mIsPlayComplete;
+                isRepeatedClose = mIsPlayClosed;
+                mIsPlayClosed = true;
+                // Only the first close of a play that completed since the last start delivers.
+                shouldDeliverCompletion = !isRepeatedClose && isPlayComplete && !mIsCompletionDelivered;
+                if (shouldDeliverCompletion) {
+                    mIsCompletionDelivered = true;
+                }
+            }
+            LogUtils.e(TAG,"===MyRewardListenerImpl reward onRewardedVideoAdClosed mIsPlayComplete:" + isPlayComplete + " repeatedClose:" + isRepeatedClose);
+            // Every close is forwarded, including a repeated one.
             if (mMyRewardListener != null) {
                 mMyRewardListener.onRewardedVideoAdClosed(rewardResult);
-                // The game's completion callback follows the close callback only when playback
-                // completed since the last start.
-                if (mIsPlayComplete) {
-                    mMyRewardListener.onRewardedVideoCompleted();
-                }
-            }
-            // Reported even when no game listener is set. If onRewarded also fired, one rewarded
-            // play sends two Success rewarded reports, tagged onRewarded and
-            // onRewardedVideoAdClosed.
-            if (mIsPlayComplete) {//如果播放完成
-                //上报信息
-                if (mAdActionReport != null) {
-                    mAdActionReport.rewardedInfo(mTalnenixUnitName,"Success","onRewardedVideoAdClosed",mEventPosition);
-                }
+            }
+            // The game's completion callback follows the close callback only when playback
+            // completed since the last start and was not delivered yet.
+            if (shouldDeliverCompletion) {//如果播放完成
+                deliverCompletion();
             }
 
         } catch (Throwable throwable) {
@@ -231,9 +272,9 @@
             if (mMyRewardListener != null) {
                 mMyRewardListener.onRewardedVideoStarted(offerJson);
             }
-            // Cleared after forwarding so that a completion from an earlier play cannot make this
-            // play's close count as complete.
-            mIsPlayComplete = false;
+            // Cleared after forwarding so that a completion or close from an earlier play cannot
+            // affect how this play's close and completion are counted.
+            resetPlayState();
 
             // Show time is recorded at start under the fixed type "rewardvideo", whether or not
             // the video later completes.
@@ -249,6 +290,33 @@
 
 
     /**
+     * Starts a new play: nothing completed, closed or delivered yet.
+     */
+    private void resetPlayState() {
+        synchronized (mPlayStateLock) {
+            mIsPlayComplete = false;
+            mIsPlayClosed = false;
+            mIsCompletionDelivered = false;
+        }
+    }
+
+    /**
+     * Gives the game its completion callback and reports the reward for a play that both
+     * completed and closed. Callers mark mIsCompletionDelivered first, so this runs once per play.
+     * The report is sent even when no game listener is set. If onRewarded also fired, one rewarded
+     * play sends two Success rewarded reports, tagged onRewarded and onRewardedVideoAdClosed.
+     */
+    private void deliverCompletion() {
+        if (mMyRewardListener != null) {
+            mMyRewardListener.onRewardedVideoCompleted();
+        }
+        //上报信息
+        if (mAdActionReport != null) {
+            mAdActionReport.rewardedInfo(mTalnenixUnitName,"Success","onRewardedVideoAdClosed",mEventPosition);
+        }
+    }
+
+    /**
      * Only later reports carry the new value; reports already sent keep whatever position was set
      * before, or null.
      */
